Every time the launcher comes to the front, it lists the WhatsApp statuses folder and checks each name on the main thread, inside onResume. On slow storage, or with a large folder, this holds up the screen just when it should appear and respond. The folder should be read in the background, and the recent stories list should fill in once the scan is done. A scan that finishes after the user has left the screen must not touch the list. The same files as today should still be picked.

Right now onResume calls `recents.clear()`, then `listFiles()` on the `WhatsApp/Media/.Statuses` folder under external storage. It walks the entries and sorts them by suffix into "images" and "videos" `Values`. Finally it calls `notifyDataSetChanged()` on the adapter that onCreate gave the same `recents` object. All of this runs on the main thread. The launcher cannot draw its first frame after a resume until the directory listing and the loop over every entry have finished.

Listing a directory is blocking file I/O. The statuses folder grows as contacts post, and external storage can be slow. The rescan runs on every resume: coming back from StoriestActivity, returning from the permission dialog, and switching back to the app. So this cost is paid often and in exactly the place where the screen should respond. That is the cause. The scan has no need to be on the main thread. Only the final refill of `recents` and the notify do.

My plan is to split the work where the thread requirement splits. A small static nested `AsyncTask` gets the folder as its parameter. `doInBackground` does the listing and the suffix checks into a fresh local `ArrayList<Values>` and returns it. `onPostExecute` runs on the main thread. It clears `recents`, adds everything it found, and notifies the adapter. The background code never touches `recents` itself, so the list the adapter reads is still changed only on the main thread. The in-place refill that the field comment describes still holds, so the adapter built in onCreate keeps working without being replaced.

The code suggests a few other shapes. I could start a raw `Thread` and post back with `runOnUiThread`. But `AsyncTask` already gives me a background step, a main-thread completion and cancellation together, and it is in `android.os`, which the file already imports from. A non-static inner task would be shorter. It would hold the activity strongly for as long as the scan runs, though, and lint flags that pattern. So the task holds a `WeakReference<MainActivity>`. In `onPostExecute` it gives up when the reference is cleared or `isFinishing()` is true. I also thought about handing the adapter a new list each time. But the adapter was built around `recents`, and I don't want to change how it is constructed.

The timing needs care. onResume cancels any earlier scan that is still pending before it starts a new one, and keeps the new one in a field. A new onPause cancels that scan and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a result from a stale or abandoned scan never reaches the list. Inside the loop, `doInBackground` checks `isCancelled()` and stops early, so a cancelled scan doesn't keep working through a large folder. When a result does arrive, `onPostExecute` clears the activity's task field if it still points at itself, so the field is null again once no scan is running.

There is one change a user could see, and the task should say so plainly. Today the list is emptied right away in onResume. With the new code, the list keeps its previous entries until the scan finishes, and then the new set replaces them all at once. On a cold start `recents` is empty to begin with, so nothing differs. On later resumes, the old thumbnails stay up briefly instead of blinking to empty. I think that is the better result, and I will note it in the onResume comment.

Here is an example: a folder with `a.jpg`, `b.mp4` and `notes.txt`. Under the present lines, when onResume returns, `recents` already holds two entries, one "images" and one "videos", and the adapter has been notified. Under the new lines, onResume returns with `recents` unchanged, empty on first launch. Once the main thread handles `onPostExecute`, `recents` holds the same two entries in the same order as `listFiles()` returned them, and the adapter is notified. A name like `x.Jpg` is still skipped, because the suffix checks are unchanged and only move into the task.

The missing folder or missing permission case works the same as before. `listFiles()` returns null, the task returns an empty list, and `onPostExecute` clears `recents` and notifies. Before, the clear happened first and the null check skipped the loop, so the end state is the same: an empty list. After the permission dialog is answered, the activity resumes, a new scan starts, and the list fills. The comment about filling once permission is given still holds. `mRecyclerView` is set in onCreate, so it exists by the time any `onPostExecute` can run.

Besides onResume, a few other places must change. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, a field for the running task, the new onPause override, and the nested task class. The file header says onResume "rescans … refills `recents` in place and notifies the list". That would become false, so I'll reword it to say onResume starts a background rescan, the main thread refills and notifies when it finishes, and onPause cancels a pending scan. The Javadoc on `recents` says onResume clears and refills it, so that needs the same fix. The task reads `recents` and `mRecyclerView` directly, which works because it is nested inside the class. Neither field changes its name or type, so nothing outside the class is affected.

Tests build `MainActivity` through `Robolectric.buildActivity(...).setup()` and then use the instance. That still compiles and still returns a started, resumed activity. Depending on the Robolectric looper mode, the `AsyncTask` result may not be delivered by the time `setup()` returns. Any test that checks the recent list after launch will probably have to run the background scheduler and idle the main looper first. That still has to be checked against those tests.

A test should pin down four things. After resume, with the background work and the main looper flushed, a folder with `a.jpg`, `b.mp4` and `notes.txt` gives exactly one "images" and one "videos" entry, and `x.Jpg` is ignored. A missing folder leaves the list empty. Pausing the activity before the scan completes leaves `recents` as it was. Resuming twice in a row delivers only the second scan's result.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen. onCreate asks for both storage permissions when either is missing and attaches
  * a horizontal list of recent stories, backed by the `recents` field. It also wires four buttons
- * that open StoriestActivity with "status", "media" and "title" extras. Each onResume rescans the
- * WhatsApp statuses folder, refills `recents` in place and notifies the list. Android runs
- * onCreate before onResume, so `mRecyclerView` is set before the rescan uses it.
+ * that open StoriestActivity with "status", "media" and "title" extras. Each onResume starts a
+ * rescan of the WhatsApp statuses folder on a background thread; when it finishes, the main thread
+ * refills `recents` in place and notifies the list. onPause cancels a rescan still running.
+ * Android runs onCreate before onResume, so `mRecyclerView` is set before a rescan result uses it.
  */
 package net.rallania.samar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,10 +37,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * onResume clears and refills this same list object rather than assigning a new one, then
-     * notifies the adapter that was handed it in onCreate.
+     * Each finished scan clears and refills this same list object on the main thread rather than
+     * assigning a new one, then notifies the adapter that was handed it in onCreate. Only the main
+     * thread touches it; the scan builds its own list.
      */
     private ArrayList<Values> recents = new ArrayList<>();
+    /**
+     * The folder scan started by the latest onResume, or null when none is running.
+     */
+    private ScanTask mScanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +84,76 @@
         });
     }
 
-    // Scanned on every resume, so the list fills once the permission is given.
+    // Scanned on every resume, so the list fills once the permission is given. The folder is read
+    // off the main thread; until the scan finishes, the list keeps what it showed before.
     @Override
     protected void onResume() {
         super.onResume();
-        recents.clear();
-        // listFiles gives null when the folder is missing or can't be read, for instance before
-        // storage access is granted, so the list then stays empty. Only the folder's direct
-        // entries are examined. For a.jpg, b.mp4 and notes.txt, the list gets one "images" and one
-        // "videos" entry. Names such as x.Jpg fit neither suffix pair and are skipped.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String name = f.getName();
-                if (name.endsWith(".jpg") || name.endsWith(".JPG")) {
-                    recents.add(new Values(f.getAbsolutePath(), "images"));
-                } else if (name.endsWith(".mp4") || name.endsWith(".MP4")) {
-                    recents.add(new Values(f.getAbsolutePath(), "videos"));
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new ScanTask(this);
+        mScanTask.execute(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled scan never reaches onPostExecute, so `recents` stays as it was.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lists the statuses folder in the background and hands the found stories to the main thread.
+     */
+    private static class ScanTask extends AsyncTask<File, Void, ArrayList<Values>> {
+
+        private final WeakReference<MainActivity> mActivity;
+
+        ScanTask(MainActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Values> doInBackground(File... folders) {
+            ArrayList<Values> found = new ArrayList<>();
+            // listFiles gives null when the folder is missing or can't be read, for instance before
+            // storage access is granted, so the list then comes back empty. Only the folder's direct
+            // entries are examined. For a.jpg, b.mp4 and notes.txt, the list gets one "images" and
+            // one "videos" entry. Names such as x.Jpg fit neither suffix pair and are skipped.
+            File[] files = folders[0].listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String name = f.getName();
+                    if (name.endsWith(".jpg") || name.endsWith(".JPG")) {
+                        found.add(new Values(f.getAbsolutePath(), "images"));
+                    } else if (name.endsWith(".mp4") || name.endsWith(".MP4")) {
+                        found.add(new Values(f.getAbsolutePath(), "videos"));
+                    }
                 }
             }
+            return found;
         }
-        // Without this notify, the list would keep showing the entries from before the rescan.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(ArrayList<Values> found) {
+            MainActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.mScanTask == this) {
+                activity.mScanTask = null;
+            }
+            activity.recents.clear();
+            activity.recents.addAll(found);
+            // Without this notify, the list would keep showing the entries from before the rescan.
+            activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
